In the reminders module, the rules for what goes over the wire are written out twice. Creating and updating a reminder each spell out the content type and the JSON encoding of the body. The two list calls each spell out how the optional search text becomes a query parameter, and only one of them explains what a null search means. Someone who adjusts one copy can easily miss the other, and the paired calls then drift apart without a compile error. Each rule should live in one place, with every call sending exactly the request it sends today.

createReminder and updateReminder do nearly the same work. Both set a method, set contentType to ContentType.Application.Json, build a URL from _BaseModule_.baseUrl, and assign Json.encodeToJsonElement(reminder) to body. Only the HTTP method and the path really differ. The comment explaining why the body is a JSON element stands in createReminder only, so a reader of updateReminder has to find it elsewhere.

getReminderTypes and getReminders form a second pair. Each one issues a GET, builds a URL and calls parameter("search", search). The rule that a null search adds no query parameter is explained in getReminderTypes but not in getReminders. The code is correct today. The weakness is that the server should receive a reminder in the same form from both writing calls, and should receive a search in the same form from both list calls, yet nothing in the code ties the two halves of either pair together.

Suppose someone later passes a configured Json instance to the encoding in createReminder and overlooks updateReminder. Both methods still compile, and a reminder is then serialised one way when it is created and another way when it is updated. The same can happen if the search parameter changes in one list call only. I want each of these rules to exist once, so that changing it necessarily changes both calls that depend on it.

I put the shared parts into two private extension functions on HttpRequestBuilder. sendReminder takes the HTTP method, the path and the reminder, while searchList takes the path and the optional search text. The public methods keep their own httpClient.request call and use one of these functions inside its block. HttpRequestBuilder is the receiver those blocks already have, so method, url, contentType, parameter and body resolve as they do now. The only new import is HttpRequestBuilder itself, from the package that already supplies request, url and parameter.

The obvious alternative is a generic helper that also performs the call and returns the result. For the lists it would have to be a suspend inline function with a reified type parameter, because the client needs the concrete type to read the response. That adds machinery and moves the response type away from the method that declares it. With builder extensions, getReminders still asks for List<Reminder> and getReminderTypes still asks for List<ReminderType>, inferred from their own return types as today. Only the request side is shared, and that is where the duplication matters.

I keep the paths as arguments at the call sites. They are what distinguishes one endpoint from another, so they should stay readable in the public method. The helpers prepend _BaseModule_.baseUrl, which is still read when the request is built, not earlier. The remark that updateReminder needs a reminder with its server id also stays in updateReminder, since it concerns that path and has nothing to do with encoding.

Two inputs show that the requests stay the same. For updateReminder with a reminder whose id is 42, the present lines send a PUT to the base URL followed by /api/reminder/42/, with the reminder as a JSON body. The new lines pass HttpMethod.Put and "/api/reminder/42/" to sendReminder, which produces the same method, URL, content type and body. For getReminders("abc"), the present lines request /api/reminder/ with ?search=abc. The new lines hand "abc" to searchList, which adds the same parameter. With null, both versions request the full list without a query. An empty string is not null, so it probably yields an empty search parameter in both versions, and I do not change that here.

Callers need no adjustment. The RemindersModule class delegates to these methods and passes its nullable query straight through to the list calls, so the signatures, including the null defaults for search, have to stay as they are. The helpers are private and therefore add nothing to the public surface. In createReminder and updateReminder the content type is still set together with the body, and moving both into one function makes it harder to supply one without the other.

A useful test would capture the outgoing requests. It should pin down that creating and updating the same reminder give equal JSON bodies and the JSON content type, with POST and PUT respectively, and that the update path contains the id. For both list calls it should check the URL with "abc" and with null. Whether httpClient can be given a mock engine for this depends on _BaseModule_ and still has to be checked. If it cannot, running the four calls against a test server would cover the same points.

@@ -9,6 +9,7 @@
 import eu.aldedor.mobileapi.shared.entity.remindersmodule.Reminder
 import eu.aldedor.mobileapi.shared.entity.remindersmodule.ReminderType
 import io.ktor.client.engine.HttpClientEngineConfig
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.parameter
 import io.ktor.client.request.request
 import io.ktor.client.request.url
@@ -25,12 +26,7 @@
 class _RemindersModule_(block: HttpClientEngineConfig.() -> Unit = {}) : _BaseModule_(block) {
 	suspend fun createReminder(reminder: Reminder) : Reminder {
 		return httpClient.request {
-			method = HttpMethod.Post
-			contentType(ContentType.Application.Json)
-			url(_BaseModule_.baseUrl + "/api/reminder/")
-			// The body is the reminder as a JSON object, which the JSON content type set above
-			// has the client send as JSON.
-			body = Json.encodeToJsonElement(reminder)
+			sendReminder(HttpMethod.Post, "/api/reminder/", reminder)
 		}
 	}
 	suspend fun deleteReminder(id: Long): Unit {
@@ -53,28 +49,44 @@
 	}
 	suspend fun getReminderTypes(search: String? = null) : List<ReminderType> {
 		return httpClient.request {
-			method = HttpMethod.Get
-			url(_BaseModule_.baseUrl + "/api/reminder_type/")
-			// A null search adds no query parameter, so the full list is requested, while "abc"
-			// adds ?search=abc to the URL.
-			parameter("search", search)
+			searchList("/api/reminder_type/", search)
 		}
 	}
 	suspend fun getReminders(search: String? = null) : List<Reminder> {
 		return httpClient.request {
-			method = HttpMethod.Get
-			url(_BaseModule_.baseUrl + "/api/reminder/")
-			parameter("search", search)
+			searchList("/api/reminder/", search)
 		}
 	}
 	suspend fun updateReminder(reminder: Reminder) : Reminder {
 		return httpClient.request {
-			method = HttpMethod.Put
-			contentType(ContentType.Application.Json)
 			// The path is built from reminder.id, so only a reminder that already has its server
 			// id, such as one returned by createReminder, can be updated.
-			url(_BaseModule_.baseUrl + "/api/reminder/${reminder.id}/")
-			body = Json.encodeToJsonElement(reminder)
+			sendReminder(HttpMethod.Put, "/api/reminder/${reminder.id}/", reminder)
 		}
 	}
+
+	/**
+	 * Fills in a request that sends the reminder to the path under _BaseModule_.baseUrl.
+	 * createReminder and updateReminder both use it, so the server gets a reminder in the same
+	 * form from either call.
+	 */
+	private fun HttpRequestBuilder.sendReminder(verb: HttpMethod, path: String, reminder: Reminder) {
+		method = verb
+		contentType(ContentType.Application.Json)
+		url(_BaseModule_.baseUrl + path)
+		// The body is the reminder as a JSON object, which the JSON content type set above
+		// has the client send as JSON.
+		body = Json.encodeToJsonElement(reminder)
+	}
+
+	/**
+	 * Fills in a GET request for the list at the path under _BaseModule_.baseUrl. A null search
+	 * adds no query parameter, so the full list is requested, while "abc" adds ?search=abc to
+	 * the URL.
+	 */
+	private fun HttpRequestBuilder.searchList(path: String, search: String?) {
+		method = HttpMethod.Get
+		url(_BaseModule_.baseUrl + path)
+		parameter("search", search)
+	}
 }
